A run made of several jobs cannot share one progress panel sensibly. Each job reports its own 0 to 100, so the bar fills up, drops back to zero and fills again, and the user cannot tell how far the whole run has come. Let a caller give the next job just a stretch of the bar, optionally with a new label text, while that job keeps reporting and reading back 0 to 100. Nonsensical stretches should be refused. Starting or finishing a run returns to the whole bar, and runs that use no stretch behave as today.

The panel keeps a float called progress and copies it into the bar. Each of the progress setters ends with the same step: it writes its new value to the float and hands the float, truncated to int, to the bar. update does the same with its int value. There is one scale only, 0 to 100, and it belongs to whoever calls the setters at that moment. Nothing in the panel knows that the present caller may be doing only a part of a larger run.

That is the cause of the jumping bar. Suppose a run consists of two jobs of similar weight. The first calls setProgressValue with 50 and the bar shows 50, although only a quarter of the run is done. It reaches 100, the second job begins with 0, and the bar falls from 100 to 0. At the second job's own halfway point the bar shows 50 again, where three quarters would be right.

A caller can work around this today by scaling its numbers before passing them in. That pushes the knowledge of the whole run into every job, and a job used both alone and as part of something longer then needs two ways of reporting. addProgress makes it worse, because each small step has to be scaled as well. The translation belongs where the float becomes a bar value, since every report passes through there.

So I give the panel a stage, a start and an end on the bar's scale, by default 0 and 100. The float goes on holding what the job reported, and only the value sent to the bar is mapped into the stage. With a stage of 0 to 50, a report of 50 puts the bar at 25. With 50 to 100, a report of 0 puts it at 50 and a report of 50 at 75. The two jobs say exactly what they say now, and the bar moves forward throughout.

The other design is to store the scaled number in the float itself. I reject it because getProgress returns that float: a job that reports 50 and reads back 75 would be confused, and one that computes its next value from the last would go wrong. Keeping the job's own figure also keeps small steps from being rounded away. Three steps of 0.4 in the 50 to 100 stage leave about 1.2 in the float, which maps to 0.6 of a point, so the bar stays at 50 until enough has built up.

The mapping goes into one small private method that the four setters, update and the new stage setter all call. If only some of them were converted, the bar would leap between two scales depending on which method a job happens to use. The method takes a double, because update passes an int and the setters pass a float, and a double holds both exactly. An int sent through update therefore reaches the bar unchanged when no stage is set, with no detour through float precision.

Runs without a stage have to stay as they are, and that needs some care. RecordingDialog passes bytesRead to setProgress, which probably goes well past 100. For the whole bar I return the plain truncated value before any clamping or scaling, so the bar receives the same number as now and limits it by its own range. That also respects a caller that has changed the range of the Swing bar itself; clamping to 100 there would quietly alter its result.

Inside a stage, clamping is needed. Steps added up in float can end slightly above 100, and a sloppy total can end far above it. Without a limit, a report of 120 in the 0 to 50 stage would put the bar at 60, inside the next job's stretch, and the bar would step back when that job begins. I limit the reported value to 0 to 100 before scaling, so that report leaves the bar at 50. The float still keeps the 120, as it does today.

Truncation stays the rule, applied to the scaled part. setProgressRatio with 3 out of 8 first yields 37 as it does now, and in the 50 to 100 stage that becomes 18.5, then 18, so the bar shows 68. It loses a little detail by truncating twice, but changing how the ratio is stored would alter what getProgress returns, and a difference of one point on the bar does not justify that.

Setting a stage also zeroes the float and moves the bar to the start of the stretch. Without that, the 100 left by the previous job would be read on the new scale and the bar would jump straight to the end. The two bounds, the float and the bar are written in one synchronized block on the panel, like the setters' own writes, so a setter on another thread works with either the old stage or the new one. Asking for 0 to 100 gives back an empty whole bar, so no separate public reset is needed.

Bad bounds deserve an exception. A start below 0, an end above 100, or a start at or beyond the end is a mistake in the calling code, and a bar that stands still or runs backwards would hide it. An IllegalArgumentException that carries both numbers is plain enough. The check comes before any field is touched, so a refused stage leaves the panel as it was.

A stage must not leak into the next run. The static start clears it before it calls update with 0, otherwise a leftover 50 to 100 stage would open the new run at 50. finish clears it too, because a later run may begin through update alone. Clearing in finish leaves the bar where it stands. The consequence is that start belongs to the code that owns the run: MergeShapesTask calls start, so if it were used as one job among several, its stage would have to be set after that call.

Since the static helpers accept a null panel, I add one for stages that does the same and sets the label text along with the bounds. It sets the stage first, so an invalid range leaves the old text in place. A few comments also stop being true once stages exist: the header, the notes on the float, on addProgress and on the static setProgress all say or imply that the bar is simply the truncated float. I qualify them. The constructor takes its upper bound from the same constant as the scaling, so the two cannot drift apart.

Tests should pin the mapping with concrete numbers: 50 in the 0 to 50 stage gives 25, 50 in the 50 to 100 stage gives 75, and getProgress returns 50 both times. They should cover update and addProgress as well as the plain setters, a report of 120 staying inside its stage, and the refused bounds, including equal ones. Two more matter for existing callers: without a stage, 42.9 through setProgress still shows 42, and after start or finish a report of 50 shows 50 again.

@@ -3,8 +3,10 @@
  * tracks a float progress value behind the bar. Callers drive it through the instance setters or
  * through the static helpers, which do nothing when given a null panel. The four progress setters
  * write the float and the bar under a lock on the panel, so the two move together, and the bar
- * shows the float truncated to int. propertyChange lets the panel follow an event source, and
- * finish ends a run by resetting the cursor and, if requested, disposing the enclosing frame.
+ * shows the float truncated to int. setStage confines the bar to a stretch of its range, so that
+ * one job of a longer run can report 0 to 100 of its own; the float keeps the job's figure and
+ * only the bar is scaled. propertyChange lets the panel follow an event source, and finish ends a
+ * run by resetting the cursor and the stage and, if requested, disposing the enclosing frame.
  */
 package unnamed;
 
@@ -36,9 +38,18 @@
 	private boolean disposeOnDone = false;
 	/**
 	 * Fractional progress is kept apart from the bar so small increments add up; the bar only
-	 * receives the integer part.
+	 * receives the integer part, scaled into the current stage.
 	 */
 	private float progress = 0;
+	/**
+	 * Upper end of the bar and of the progress that a job reports.
+	 */
+	private static final int FULL_PROGRESS = 100;
+	/**
+	 * The stretch of the bar that progress is mapped onto; the whole bar unless setStage narrows it.
+	 */
+	private int stageStart = 0;
+	private int stageEnd = FULL_PROGRESS;
 	private JButton actionButton;
 	boolean running = false;
 
@@ -107,7 +118,7 @@
 		progress = value;
 		if (progressBar != null) {
 			progressBar.setVisible(bar);
-			progressBar.setValue(value);
+			progressBar.setValue(toBarValue(value));
 		}
 		if (actionButton != null) {
 			actionButton.setVisible(button);
@@ -209,7 +220,7 @@
 		ProgressPanel.this.add(infoLabel);
 		infoLabel.setVisible(false);
 
-		progressBar = new JProgressBar(0, 100);
+		progressBar = new JProgressBar(0, FULL_PROGRESS);
 		setProgressValue(0);
 		progressBar.setStringPainted(true);
 		progressBar.setForeground(Palette.GOLD);
@@ -237,32 +248,35 @@
 	public void finish() {
 		// A null cursor makes the panel use its parent's cursor again.
 		ProgressPanel.this.setCursor(null);
+		// The next run may begin without start, so the stage is dropped here as well.
+		clearStage();
 		if (disposeOnDone) {
 			UiStyles.toFrame(ProgressPanel.this).dispose();
 		}
 	}
 
 	/**
-	 * Accumulates fractional steps: three calls with 0.4 leave progress at 1.2 and the bar at 1.
+	 * Accumulates fractional steps: while no stage is set, three calls with 0.4 leave progress at
+	 * 1.2 and the bar at 1.
 	 */
 	public void addProgress(float f) {
 		synchronized (ProgressPanel.this) {
 			progress += f;
-			progressBar.setValue((int) progress);
+			progressBar.setValue(toBarValue(progress));
 		}
 	}
 
 	public void setProgress(float f) {
 		synchronized (ProgressPanel.this) {
 			progress = f;
-			progressBar.setValue((int) progress);
+			progressBar.setValue(toBarValue(progress));
 		}
 	}
 
 	public void setProgressValue(int n) {
 		synchronized (ProgressPanel.this) {
 			progress = n;
-			progressBar.setValue((int) progress);
+			progressBar.setValue(toBarValue(progress));
 		}
 	}
 
@@ -274,10 +288,52 @@
 		int p = (int) (100.0 * k / n);
 		synchronized (ProgressPanel.this) {
 			progress = p;
-			progressBar.setValue((int) progress);
-		}
-	}
-
+			progressBar.setValue(toBarValue(progress));
+		}
+	}
+
+	/**
+	 * Gives the work that follows only the stretch of the bar between two percentages, so each job
+	 * of a longer run can report 0 to 100 while the bar keeps moving forward. Progress restarts at
+	 * 0 and the bar moves to the beginning of the stretch. The stage lasts until the next setStage,
+	 * start or finish; setStage(0, 100) gives back the whole bar.
+	 */
+	public void setStage(int from, int to) {
+		if (from < 0 || to > FULL_PROGRESS || from >= to) {
+			throw new IllegalArgumentException("Invalid stage: " + from + " to " + to);
+		}
+		synchronized (ProgressPanel.this) {
+			stageStart = from;
+			stageEnd = to;
+			progress = 0;
+			progressBar.setValue(toBarValue(progress));
+		}
+	}
+
+	/** Returns to the whole bar without moving it; the next progress value is shown unscaled. */
+	private void clearStage() {
+		synchronized (ProgressPanel.this) {
+			stageStart = 0;
+			stageEnd = FULL_PROGRESS;
+		}
+	}
+
+	/**
+	 * Maps reported progress onto the bar: in a stage from 50 to 100, a value of 50 gives 75.
+	 */
+	private int toBarValue(double value) {
+		// Without a stage the value goes to the bar as it is, which applies its own range.
+		if (stageStart == 0 && stageEnd == FULL_PROGRESS) {
+			return (int) value;
+		}
+		// Clamped, so a job that reports too much cannot run into the next job's stretch.
+		double within = Math.max(0, Math.min(value, FULL_PROGRESS));
+		return stageStart + (int) (within * (stageEnd - stageStart) / FULL_PROGRESS);
+	}
+
+	/**
+	 * The progress as reported, which within a stage is that of the stage and not of the bar.
+	 */
 	public float getProgress() {
 		return progress;
 	}
@@ -332,16 +388,28 @@
 
 	/**
 	 * Resets a run: clears running, shows the bar, button and label with the given text, and
-	 * zeroes the progress.
+	 * zeroes the progress on the whole bar, dropping any stage left from before.
 	 */
 	public static void start(ProgressPanel panel, String text) {
 		if (panel != null) {
 			panel.running = false;
+			panel.clearStage();
 			panel.update(true, true, true, text, 0);
 			panel.setProgressValue(0);
 		}
 	}
 
+	/**
+	 * Begins the next job of a run that start has opened: confines the bar to the given stretch and
+	 * shows the job's text in the label.
+	 */
+	public static void startStage(ProgressPanel panel, String text, int from, int to) {
+		if (panel != null) {
+			panel.setStage(from, to);
+			panel.setInfoText(text);
+		}
+	}
+
 	public static void hide(ProgressPanel panel) {
 		if (panel != null) {
 			panel.setControlsVisible(false);
@@ -355,7 +423,8 @@
 	}
 
 	/**
-	 * Truncates to int, so 42.9 becomes 42 in both the bar and the stored float.
+	 * Truncates to int, so 42.9 becomes 42 in the stored float, and in the bar too while no stage
+	 * is set.
 	 */
 	public static void setProgress(ProgressPanel panel, double d) {
 		if (panel != null) {
